The library list tests cover only the happy path of each control taken alone. Nobody checks that the search ignores upper case or that a query matching nothing really empties the list. Nobody checks that a sorted list keeps its order when a search is typed and then cleared. Nobody checks that the sort dialog reopens with the rules it stored, or that turning the available switch off again clears that flag and the group headers. The mode buttons are only checked one way. These cases should be pinned down so regressions in how the controls interact show up.

The test class has three cases today. The search case types " code " and expects only CODE, then clears the box and expects TITLES in their starting order. The sort case opens the dialog, picks title descending and the available switch, and checks that DeviceUtils.getSortRules() gives a common rule of 2 with the available flag on and the download flag off. It checks that the list has not moved yet. After the back button it waits for CODE, REVIEW, HANDBOOK and looks for both group headers. The mode case checks that list starts checked and that clicking grid moves the check. Each control is checked once, in one direction, starting from a fresh activity.

That leaves several gaps that follow from what the comments already promise. The search comment says the filter ignores surrounding spaces and case, but the query it uses is lower case. Only the lower-case side is tested, so a filter that lower-cased the titles but not the query would still pass. There is also no check of what an unmatched query shows. A filter that falls back to the whole list when nothing matches would pass every current assertion.

The comment on clearing the search says an empty query brings back "the original order". That sentence is only true because no sort is in effect. Once the sort dialog has applied title descending with the available grouping, clearing the search should bring back the sorted order, CODE, REVIEW, HANDBOOK, and not TITLES. If the search restored the unsorted source list, nothing today would catch it. This is the interaction I most want pinned down, because it is easy to break when the filter and the sort each rebuild the adapter's list.

The sort dialog is tested only on its way in. The rules are stored at once, so reopening the dialog should show title descending and the available switch as checked. The switch is a toggle, so clicking it again should clear just the available flag and leave the common rule at 2. When the dialog closes, the list should lose its group headers. None of this is tested, and a dialog that always opened with its defaults would silently overwrite the stored rules on the next change.

For the mode buttons, the comment says the two act as one group, but only list to grid is tested. I want list clicked back as well, so the check must return to list and leave grid. That catches buttons that only ever toggle one way.

I am considering whether to fold these checks into the existing cases or write new ones. The search additions fit into the existing search case, between the narrowed result and the clearing step. They reuse the same list and search box and follow the same idle-then-layout pattern. The mode addition likewise fits at the end of the mode case. The two sort scenarios are different stories, so I give each its own case. One combines sort with search, and the other reopens the dialog and turns the switch off. Putting them into the existing sort case would make a failure harder to place. Each new case repeats the four clicks that apply title descending plus the available switch. It then waits with the same waitFor condition the existing case uses, so the starting state is the one already known to give CODE, REVIEW, HANDBOOK.

To read the checked state of the dialog's controls, I need a type that both a radio button and a switch share. I do not want to assume which switch class the layout uses, so I read both through android.widget.CompoundButton, which covers radio buttons and switches alike. That needs one new import. The dialog's findViewById is generic, so assigning to CompoundButton needs no cast. Everything else I use is already called in this file in the same way: startLibrary, idle, layout, shownTitles, shownDialog, waitFor, findText, and the DeviceUtils and SortRules readers.

Some example values. Under the current search case, typing " code " gives List.of(CODE). Under the new lines, "CODE" must give the same List.of(CODE). A query like "zzzz no such title zzzz" must give an empty list, which compares equal to List.of(). In the combined case, after the sort applies, "code" gives List.of(CODE). Clearing then gives List.of(CODE, REVIEW, HANDBOOK), where the current expectation for a cleared box is TITLES. In the reopen case, getSortRules() read right after switching off must give a common rule of 2, with isAvailableRule false and isDownloadRule false.

On edge cases, the empty-result query has to be something no catalog title could contain, which is why I use an obviously artificial string rather than a short word. The header check after switching off waits on the available header disappearing, because the list only re-sorts once the back button is clicked. It then asserts the not-available header is gone too, since both are produced by the same grouping. I do not assert a new title order after the switch goes off. Plain title descending across all three titles depends on how CODE compares with the others, and nothing in this file fixes that.

The comments need to keep up. The file's opening comment describes what the tests compare. It should mention that search and sort are also combined and that the dialog is reopened. The class Javadoc lists what the library list does, so it gains the reopening with stored rules and the sorted order surviving a search. The existing comment on clearing the search stays accurate for its own case, because no sort is active there.

What the new tests pin down, in short: case does not matter in either direction of the search. An unmatched query empties the list instead of showing everything. The search respects an applied sort when it is cleared. The dialog reflects and edits stored rules rather than defaults. The mode buttons behave as a group both ways. No existing assertion is dropped or loosened. Every new check is in addition to what the three current cases already verify.

@@ -1,6 +1,7 @@
 /*
  * Checks how the library list reacts to its search box, sort dialog and mode buttons, comparing
- * the shown titles with the base class's TITLES in order. Every change is followed by idle and
+ * the shown titles with the base class's TITLES in order. Search and sort are also combined, and
+ * the sort dialog is reopened to see the rules it stored. Every change is followed by idle and
  * layout, so the RecyclerView has bound its new rows before they are read. Sort rules come back
  * from DeviceUtils as one int and are read through SortRules.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -30,7 +32,8 @@
 
 /**
  * The library list: the search box filters it by title, the sort dialog stores its rules and the
- * list follows them when it closes, and the grid/list radio buttons show the mode in use.
+ * list follows them when it closes, the dialog reopens with the rules it stored, a search keeps
+ * the sorted order once cleared, and the grid/list radio buttons show the mode in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryListTest extends AppTestCase {
@@ -53,6 +56,18 @@
         idle();
         layout(list);
         assertEquals(List.of(CODE), shownTitles(list));
+
+        // Upper case in the query is ignored just the same.
+        search.setText("CODE");
+        idle();
+        layout(list);
+        assertEquals(List.of(CODE), shownTitles(list));
+
+        // A query that no title contains leaves the list empty rather than falling back to all.
+        search.setText("zzzz no such title zzzz");
+        idle();
+        layout(list);
+        assertEquals(List.of(), shownTitles(list));
 
         // An empty query brings back the whole list in its original order, not just the same set
         // of titles.
@@ -93,6 +108,65 @@
     }
 
     @Test
+    public void clearingTheSearchKeepsTheSortedOrder() throws Exception {
+        LibraryActivity library = startLibrary();
+        RecyclerView list = library.findViewById(R.id.activity_library_grid);
+        EditText search = library.findViewById(R.id.activity_library_search_input);
+
+        library.findViewById(R.id.library_sort).performClick();
+        idle();
+        shownDialog().findViewById(R.id.fragment_dialog_sort_common_rule_title_dsc).performClick();
+        shownDialog().findViewById(R.id.fragment_dialog_sort_available_rule_switch).performClick();
+        shownDialog().findViewById(R.id.fragment_dialog_sort_back).performClick();
+        waitFor(() -> shownTitles(list).equals(List.of(CODE, REVIEW, HANDBOOK)));
+
+        // The search narrows the sorted list just as it narrows the unsorted one.
+        search.setText("code");
+        idle();
+        layout(list);
+        assertEquals(List.of(CODE), shownTitles(list));
+
+        // Clearing it brings back the sorted order, not the starting order of TITLES.
+        search.setText("");
+        idle();
+        layout(list);
+        assertEquals(List.of(CODE, REVIEW, HANDBOOK), shownTitles(list));
+    }
+
+    @Test
+    public void sortDialogReopensWithItsStoredRulesAndTheSwitchTurnsOffAgain() throws Exception {
+        LibraryActivity library = startLibrary();
+        RecyclerView list = library.findViewById(R.id.activity_library_grid);
+
+        library.findViewById(R.id.library_sort).performClick();
+        idle();
+        shownDialog().findViewById(R.id.fragment_dialog_sort_common_rule_title_dsc).performClick();
+        shownDialog().findViewById(R.id.fragment_dialog_sort_available_rule_switch).performClick();
+        shownDialog().findViewById(R.id.fragment_dialog_sort_back).performClick();
+        waitFor(() -> shownTitles(list).equals(List.of(CODE, REVIEW, HANDBOOK)));
+
+        // Opened again, the dialog shows the rules it stored, not its defaults.
+        library.findViewById(R.id.library_sort).performClick();
+        idle();
+        CompoundButton titleDescending = shownDialog().findViewById(R.id.fragment_dialog_sort_common_rule_title_dsc);
+        CompoundButton available = shownDialog().findViewById(R.id.fragment_dialog_sort_available_rule_switch);
+        assertTrue(titleDescending.isChecked());
+        assertTrue(available.isChecked());
+
+        // Turning the switch off clears only that flag; the common rule stays at 2.
+        available.performClick();
+        int rules = DeviceUtils.getSortRules();
+        assertEquals(2, SortRules.getCommonRule(rules));
+        assertFalse(SortRules.isAvailableRule(rules));
+        assertFalse(SortRules.isDownloadRule(rules));
+
+        // Once the dialog closes, the list drops both group headers.
+        shownDialog().findViewById(R.id.fragment_dialog_sort_back).performClick();
+        waitFor(() -> findText(list, library.getString(R.string.library_header_available)) == null);
+        assertTrue(findText(list, library.getString(R.string.library_header_not_available)) == null);
+    }
+
+    @Test
     public void theCheckedModeButtonFollowsTheModeInUse() throws Exception {
         LibraryActivity library = startLibrary();
         RadioButton grid = library.getActionBar().getCustomView().findViewById(R.id.activity_library_mode_grid);
@@ -105,5 +179,11 @@
         idle();
         assertTrue(grid.isChecked());
         assertFalse(listMode.isChecked());
+
+        // And the other way round: checking list again unchecks grid.
+        listMode.performClick();
+        idle();
+        assertTrue(listMode.isChecked());
+        assertFalse(grid.isChecked());
     }
 }
